A splash material always fills the view, and whatever does not match the screen's proportions is cut off at the edges. On tall phones and on landscape tablets this can remove a logo, price or slogan near the border, and the code building the splash has no way to avoid it. Let that code ask for the whole image to be shown, with a color of its choice in the space left over. A splash that asks for nothing must look exactly as it does today, and the ad label must stay where it is.

The view creates one ImageView in init(), gives it ScaleType.CENTER_CROP and adds it with MATCH_PARENT in both directions. That scale type enlarges the image until both sides of the view are covered and drops what hangs over. The choice is a literal in the middle of init() and the ImageView is a private field, so whoever builds a splash cannot influence it. The only layout choice on offer is setClosePosition, which decides the corner of the ad label.

Take a view of 1080 by 2400 pixels and a material of 1080 by 1920. Today the image is scaled by 1.25 to 1350 by 2400, so 135 scaled pixels vanish on the left and on the right, a fifth of the width in total. With the whole image requested, the scale is 1, all of the material is visible, and a strip of 240 pixels remains above and below it. A landscape view of 2560 by 1600 is much harsher: today the same portrait material grows to about 4551 pixels in height and only about 35 percent of it is seen. Shown whole, it is 900 by 1600 with 830 pixels free on each side.

Cropping is still a reasonable default, because many materials are drawn with a safe margin and a full-bleed splash looks better. SplashCompositeAdView builds the view, calls setClosePosition, init and render, and says nothing about the image, so it has to keep getting CENTER_CROP and no background. I therefore make this an option with two int modes, in the same spirit as the int that setClosePosition takes. The fill mode is 0 and is also the initial value of the field. As with the close position, a value that is not known falls back to the default behaviour instead of throwing.

For the whole image I choose FIT_CENTER over CENTER_INSIDE. The latter never enlarges, so a small material on a dense screen would float in the middle with space on all four sides. FIT_CENTER always reaches two opposite edges. FIT_XY would leave no space at all, but it distorts the picture, which is worse for an advertiser than cropping it.

The space left over needs a color, otherwise whatever lies behind the splash shows through and the ad looks broken. I put the color on the ImageView itself as its background, since it already covers the entire view and no extra child is needed. The consequence is that the color is visible until the picture arrives, and it also shows through transparent parts of a material. Both apply only to the whole-image mode; in fill mode the background is set to null, which is what a freshly created ImageView has here anyway.

The ad label deserves some thought. It sits at the top with margins of 12 dp, so in the phone example it lands on the upper strip and no longer on the picture. Nothing around its placement sets a text color, so it probably takes the one from the theme. I default the strip to white, which suits the dark text of a light theme, and I say in the comment on the color setter that the chosen color has to suit the label. Recoloring the label automatically would be guesswork, because on a wide view it may lie partly over the picture.

Order of calls matters too. The setters may run before init(), when there is no ImageView yet, or after it. One private method applies mode and color together, does nothing while the ImageView is missing, and is called by both setters and by init(). Switching back to fill then also clears the color, so no strip color stays behind a transparent material.

One limit remains. An image loader may look at the scale type when loading starts and crop the bitmap accordingly, in which case a later switch cannot bring the lost edges back. Whether the loader in use does so still has to be checked, so the comment asks for the mode to be set before render(). I do not trigger a second load from the setter, as that could fetch the same material twice.

A test should pin down that a view on which only init() is called has CENTER_CROP and no background. It should also check that the whole-image mode gives FIT_CENTER with the chosen color whether it is set before or after init(), that a color alone changes nothing in fill mode, that returning to fill removes the background, and that the label's gravity is the same in both modes.

@@ -1,5 +1,6 @@
 package com.dalnerio.ad.widget.splashview;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,14 +19,25 @@
 import com.dalnerio.view.click.RenderListener;
 
 /**
- * One splash material: its image filling the view and the ad label in the top corner away from
- * the close button.
+ * One splash material: its image, filling the view or shown whole, and the ad label in the top
+ * corner away from the close button.
  */
 public class SplashView extends FrameLayout {
+    /**
+     * The image covers the view and what overhangs is cut off.
+     */
+    public static final int IMAGE_MODE_FILL = 0;
+    /**
+     * All of the image is visible and the space it leaves takes the letterbox color.
+     */
+    public static final int IMAGE_MODE_WHOLE = 1;
+
     private final SplashAdInfo adInfo;
     private final AdItem adItem;
     private final RenderListener renderListener;
     private int closePosition;
+    private int imageMode = IMAGE_MODE_FILL;
+    private int letterboxColor = Color.WHITE;
     private ImageView imageView;
 
     public SplashView(SplashAd splashAd, SplashAdInfo adInfo, AdItem adItem, RenderListener renderListener) {
@@ -42,12 +54,30 @@
         this.closePosition = closePosition;
     }
 
+    /**
+     * IMAGE_MODE_FILL, the default, or IMAGE_MODE_WHOLE. To be set before render(), since an
+     * image loader may crop to the scale type it finds.
+     */
+    public void setImageMode(int imageMode) {
+        this.imageMode = imageMode;
+        applyImageMode();
+    }
+
+    /**
+     * The color around a whole image, white unless set; a filling image does not use it. The ad
+     * label may lie on it, so it has to suit the label's text color.
+     */
+    public void setLetterboxColor(int letterboxColor) {
+        this.letterboxColor = letterboxColor;
+        applyImageMode();
+    }
+
     public void init() {
         if (imageView != null) {
             return;
         }
         imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyImageMode();
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView adLabel = new TextView(getContext());
@@ -56,6 +86,19 @@
         lp.gravity = Gravity.TOP | (closePosition == 1 ? Gravity.END : Gravity.START);
         lp.setMargins(DalneRioDisplayUtil.dp2px(12), DalneRioDisplayUtil.dp2px(12), DalneRioDisplayUtil.dp2px(12), 0);
         addView(adLabel, lp);
+    }
+
+    private void applyImageMode() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageMode == IMAGE_MODE_WHOLE) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(letterboxColor);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackground(null);
+        }
     }
 
     /**
